If a thread that holds only read locks calls lockForWrite, it waits on itself forever, because the underlying lock cannot turn read holds into a write hold. That call should fail at once with a clear message pointing to the upgrade path, not hang silently.

lockForWrite starts with an if/else-if on isWriteLockedByCurrentThread and isWriteLocked that does nothing. One branch only calls getHoldCount and discards the result. It ends with another empty if. The only real step is _lock.writeLock().lock(). ReentrantReadWriteLock does not allow a thread that holds read holds, but not the write lock, to take the write lock. That thread waits for all readers to leave, and it is one of them. So a DAO method that calls lockForRead and then lockForWrite without going through upgradeToWriteLock blocks forever. Nothing reports why.

The empty checks look like the start of a guard that was never finished. I turn them into one real check. If the current thread does not hold the write lock and readLockCountByCurrent() is not zero, lockForWrite throws IllegalStateException. The message gives the read hold count and names upgradeToWriteLock. I considered having lockForWrite release the read holds itself, as upgradeToWriteLock does. I decided against it. The caller would silently lose its read holds and have no count to restore them, and the gap in which another thread can take the lock would appear without the caller knowing. upgradeToWriteLock already handles that explicitly and returns the count, so failing fast and pointing there is the cleaner fix.

Edge cases. A thread that already holds the write lock and has also taken read holds, which the lock allows, must still be able to re-enter. That is why the check skips the throw when isWriteLockedByCurrentThread() is true. Inside upgradeToWriteLock, lockForWrite runs after every read hold has been released, so the read count is zero there and upgrades work as before. A thread with no holds at all is not affected. I also drop the trailing empty if because it does nothing. A test should pin down three things: one read hold plus lockForWrite throws; write hold, then read hold, then lockForWrite succeeds with a write hold count of 2; and upgradeToWriteLock still returns the read count.

Examples. A thread with one read hold calls lockForWrite. Today it blocks forever. With the check it gets IllegalStateException saying "Current thread holds 1 read lock(s); use upgradeToWriteLock instead". A thread holding the write lock once plus two read holds calls lockForWrite. Today and afterwards it re-enters, and writeLockCountByCurrent() becomes 2.

@@ -15,15 +15,16 @@
 
     @Override
     public void lockForWrite() {
-        if (isWriteLockedByCurrentThread()) {
-            _lock.writeLock().getHoldCount();
-        } else if (_lock.isWriteLocked()) {
+        // ReentrantReadWriteLock cannot upgrade a read hold to a write hold: a thread holding only
+        // read holds would wait on itself forever. Fail fast instead; upgradeToWriteLock releases
+        // the read holds first.
+        if (!isWriteLockedByCurrentThread() && readLockCountByCurrent() != 0) {
+            throw new IllegalStateException("Current thread holds " + readLockCountByCurrent()
+                    + " read lock(s); use upgradeToWriteLock instead");
         }
         // Blocks until the write lock is free. A thread that already holds it re-enters and adds
         // one hold.
         _lock.writeLock().lock();
-        if (isWriteLockedByCurrentThread()) {
-        }
     }
 
     @Override
